An entry object can only be saved as a whole preferences file. Saving one wipes everything else in that file, so two entries, or an entry and a few plain values, cannot share a file. Callers need a separate file name for every record.

Let an entry be saved, read back, replaced and removed under a key inside a named file, leaving other keys alone. Reading a key with no entry gives null. Each field should be readable as text under the key, a dot and the field name. Existing calls and data already saved must behave as they do now.

The class comment says the first argument of every method names the preferences file and the second names the key inside it. Entries are the exception. They take a file name and the object, and the comment describes them as one preferences file per name. The text and switch values get a second level of addressing, and entries do not.

The cause sits in the save path. It opens an editor on the file and calls editor.clear() before writing any field. Clearing has a good purpose there: as the comment beside it says, it drops the keys of fields that are now null or no longer exist, so a stale value cannot be read back. But it works on the whole file, because the file is the only boundary an entry has.

The key each field is written under is the second half of the problem. The value goes in with field.getName() as its whole key, so even without the clear, two entries with a title field would land on the same key. Removing the clear alone would therefore swap one kind of loss for another, and would bring the stale values back too.

Take an entry class with a public String title and a public int count, and a file called "records". Today I save an entry with title "first" and count 30, then one with title "second" and count 5. The first save leaves title=first and count=30. The second clears both and leaves title=second and count=5. Nothing of the first entry remains, and a plain value kept in that file would be gone as well.

Callers can get round this with a file per record, and the program already composes names that way for plain text: the backup time is kept in a file whose name is "lastyunbackup" plus the user id. That works, but it scatters small files, and related records can no longer be cleared in one go. An entry addressed by file and key fits the convention the class already announces.

So I add three-argument forms of setShareForEntry and getEntryForShare, with the key in second position. The overloads differ in argument count, so a call such as the one that saves the user info still resolves to the two-argument form, even if it passes null. A new pair of method names would also work, but it would hide that this is the same operation with a narrower target.

For the stored shape I put the key and a dot in front of the field name. With the two entries above saved under "7" and "8", the file holds 7.title=first, 7.count=30, 8.title=second and 8.count=5. Reading under "7" gives title "first" and count 30 again. The alternative is to pack the whole entry into one string under the key, but that needs an escaping format, and it loses the property the class comment promotes, that a single field can be read with getStringForShare. With the prefix, getStringForShare("records", "7.title") gives "first".

Replacing a keyed entry must still drop stale fields, so it needs its own version of the clear. I go through the stored keys, remove those that belong to this entry, and then write the new fields through the same editor before a single commit. If the entry under "7" is saved again with a null title, 7.title is removed and not rewritten, and 8.title is not touched. Removing only the fields of the class at hand would be narrower, but it would leave behind fields that have since been dropped from the class, and a null entry has no class to ask.

Deciding which keys belong to an entry needs some care, because callers choose the keys and a key may itself contain a dot. Suppose one entry lives under "7" and another under "7.draft". A plain startsWith("7.") also matches 7.draft.title, so replacing the first entry would damage the second. A Java field name cannot contain a dot, so I also require that no further dot follows the prefix. For 7.draft.title the remainder is draft.title, which has one, and the key is left alone. For 7.title the remainder is title, and it matches.

One overlap remains. A plain value that a caller stores under "7.note" looks exactly like a field of the entry under "7", and saving that entry removes it. Nothing in the key tells the two apart, and a marker would need extra stored data. I think stating the rule in the class comment is enough, since a caller can easily pick another key. A plain value stored under "7" itself does not start with "7.", so it survives.

Reading follows the same rule. The two-argument form checks only whether the whole file is empty before it builds the object, and that test would be wrong for a key: with only the entry for "8" stored, a read under "7" would produce a fresh object full of defaults instead of null. The keyed form therefore first looks for at least one key that belongs to the entry, and returns null otherwise. An entry whose fields are all null stores nothing and so also reads back as null, which is how it already works for a file containing nothing else.

I do not want two copies of the reflection loops, since writing and reading have to agree on which fields take part and how the text is made. Both loops move into private methods that take a prefix, and the two-argument forms pass an empty one. With an empty prefix the stored key is still exactly the field name, so files saved before the change read back as before. The clear and the commit stay with the public methods, because the extent of the wipe is precisely where the two forms differ.

The two-argument save keeps clearing the whole file, keyed entries included. Making it spare them would alter what existing callers get, and it would leave data behind where they now rely on a clean file. I say so in the comment of the new form, because mixing the two in one file is the likeliest mistake. Passing a null entry with a key removes just that entry, mirroring what null already means for the file, so no separate removal method is needed.

Tests should pin down the isolation first: save under "7" and "8" along with a plain value, replace "7", and check that the other two are intact. Then a field that becomes null must not come back, null must remove only its own entry, and a missing key must read as null while the file has other content. The "7" and "7.draft" pair deserves its own case in both directions. Finally, a two-argument save should still produce bare field names as keys and still empty the file beforehand.

@@ -18,9 +18,14 @@
  * Key/value store over SharedPreferences. The first argument of every method names the
  * preferences file (e.g. "MyWallet", "testUrl"), the second the key inside it.
  *
- * An entry object is kept as one preferences file per name: each public field that holds text, a
- * number or a boolean is stored as text under the field's name, so a single field can also be read
- * back with getStringForShare(name, fieldName). Other fields (lists, objects) are not stored.
+ * An entry object can fill a preferences file of its own or sit under a key inside a shared one.
+ * Each public field that holds text, a number or a boolean is stored as text. In a file of its own
+ * the stored key is the field's name, so a single field can also be read back with
+ * getStringForShare(name, fieldName). Under a key it is key + "." + fieldName, so several entries
+ * and plain values can live in one file. Other fields (lists, objects) are not stored.
+ *
+ * In a shared file, key + "." + any text without a further dot belongs to the entry under key.
+ * Do not use such a key for a plain value: replacing or removing the entry drops it.
  */
 public class ShareUtils {
 	private Context mContext;
@@ -73,6 +78,36 @@
 		// Clearing first, in the same commit, drops the keys of fields that are now null or no
 		// longer exist, so a stale value cannot be read back.
 		editor.clear();
+		putEntry(editor, "", entry);
+		editor.commit();
+	}
+
+	/**
+	 * Replaces the entry stored under key inside the file, leaving the other keys of the file
+	 * alone. A null entry just removes it.
+	 *
+	 * The form without a key still clears the whole file, entries stored under a key included.
+	 */
+	public void setShareForEntry(String name, String key, Object entry) {
+		SharedPreferences share = getShare(name);
+		SharedPreferences.Editor editor = share.edit();
+		String prefix = entryPrefix(key);
+		// Only this entry's old fields are dropped. The stored keys are searched instead of the
+		// class's fields, so fields that no longer exist go too, and a null entry can be handled.
+		for (String stored : share.getAll().keySet()) {
+			if (isEntryKey(stored, prefix)) {
+				editor.remove(stored);
+			}
+		}
+		putEntry(editor, prefix, entry);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the entry's fields into the editor, each under prefix + field name. The caller drops
+	 * the old values beforehand and commits afterwards. A null entry puts nothing.
+	 */
+	private static void putEntry(SharedPreferences.Editor editor, String prefix, Object entry) {
 		if (entry != null) {
 			for (Field field : entry.getClass().getFields()) {
 				if (!isStored(field)) {
@@ -84,14 +119,13 @@
 						// Values are stored as text: an int 30 becomes "30" and a Boolean true
 						// becomes "true". Null fields are left out and read back as the field's
 						// default.
-						editor.putString(field.getName(), String.valueOf(value));
+						editor.putString(prefix + field.getName(), String.valueOf(value));
 					}
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		editor.commit();
 	}
 
 	/**
@@ -104,6 +138,40 @@
 		if (all == null || all.isEmpty()) {
 			return null;
 		}
+		return readEntry(all, "", clazz);
+	}
+
+	/**
+	 * Like getEntryForShare(name, clazz), for an entry stored under key inside the file. Null when
+	 * nothing is stored for that key, whatever else the file holds.
+	 */
+	public <T> T getEntryForShare(String name, String key, Class<T> clazz) {
+		Map<String, ?> all = getShare(name).getAll();
+		if (all == null) {
+			return null;
+		}
+		String prefix = entryPrefix(key);
+		for (String stored : all.keySet()) {
+			if (isEntryKey(stored, prefix)) {
+				return readEntry(all, prefix, clazz);
+			}
+		}
+		return null;
+	}
+
+	/** What stands before the field name in the stored keys of an entry kept under key. */
+	private static String entryPrefix(String key) {
+		return key + ".";
+	}
+
+	/** Whether a stored key is a field of the entry with this prefix. */
+	private static boolean isEntryKey(String stored, String prefix) {
+		// A field name has no dot, so "a.b.x" belongs to the entry "a.b" and not to "a".
+		return stored.startsWith(prefix) && stored.indexOf('.', prefix.length()) < 0;
+	}
+
+	/** Fills a new T from the stored values whose keys are prefix + field name. */
+	private static <T> T readEntry(Map<String, ?> all, String prefix, Class<T> clazz) {
 		T entry;
 		try {
 			entry = clazz.newInstance();
@@ -117,7 +185,7 @@
 			}
 			// The map may also hold values written by setBooleanForShare; String.valueOf turns
 			// them into text before parsing.
-			Object raw = all.get(field.getName());
+			Object raw = all.get(prefix + field.getName());
 			if (raw == null) {
 				continue;
 			}
